The statistics tests only follow the happy path through the search filters. Every picker is opened and then used, the batch dialog always gets a tap, and the search screen always ends by tapping search. Nothing checks what happens when the user backs out. A picker, the batch dialog or the search screen can each close without a choice, and the reply then carries no data. The fields, the header date, the totals and the company rows should stay as they were, and nothing should fail on the missing result. Otherwise a crash on a cancelled reply would go unnoticed.

Today the search test drives a single path. It taps the batch button, waits, lays out the dialog's list, counts two items and taps the first. For each of the four pickers it clicks the opener, takes the started intent and builds the picker from it. It then taps the first name and hands the picker's result code and result intent back to the search screen. Finally it taps search and delivers that result to the statistics screen. In each case a real choice comes back with a real intent.

Android does not always behave that way. If the user presses back on a picker or on the search screen, the caller's onActivityResult runs with RESULT_CANCELED and a null intent. An activity that reads extras such as the "major" string straight from that intent would throw a NullPointerException. A more careless one might blank the field or reload with empty filters. The batch dialog can also be dismissed without an item being tapped. None of these replies is exercised, so a regression there would pass the suite.

The test already has the tools it needs. shadowOf(search).receiveResult and shadowOf(a).receiveResult accept any code and intent, so I can hand over Activity.RESULT_CANCELED with null exactly as the framework would. Activity is already imported, so no new import is needed. ShadowDialog.getLatestDialog() already returns the dialog, and calling dismiss() on it is the natural "closed without choosing" case.

For the pickers, I prefer to sharpen the existing loop over writing a second loop. The pickers table already pairs each opener with its screen class and its field. Inside the loop I read the field's current text first. Then I click the opener and check that the started intent names the expected picker class. I deliver a cancelled reply against that intent and assert that the field still reads the same. After that the loop clicks the opener again and continues exactly as before. Every existing assertion stays unchanged. The second click yields a fresh intent from getNextStartedActivity, because the first intent has already been consumed.

As an example, take the company picker. Before it, tv_company_name holds whatever the search screen shows initially. Under the new lines, a cancelled reply must leave that text unchanged. Then the real reply must still set it to "南京分公司". The same holds for tv_school with "南京大学", tv_major with "会计学" and tv_teacher with "王芳". I compare against the text read just before the reply rather than a literal, so the test does not depend on what the initial placeholder is.

The batch dialog gets the same treatment. I read tv_batch, open the dialog, dismiss it, idle, and assert that tv_batch is unchanged. Then I open the dialog again and run the existing layout, count and tap, which still expects "2023春季". The comment above the batch block has to change, because the dialog is now opened twice. The comment describing the pickers table must also say that each picker is first closed without a choice.

The search screen itself needs its own test, because the existing one ends by delivering the real filters. The new test opens the statistics page for "zhangwei" and clicks iv_search. It checks that the started intent is for StatisticsSearchActivity. It then delivers RESULT_CANCELED with a null intent, settles, and asserts three things. The date stays "2023-03-15", which is probably what onTimeSelect in open writes to tv_time. The day total stays "￥ 9500.50". There are still two company rows. Those are the same values the filter test observes for this account, the total and the rows before searching and the date after, so the expectations come from the file rather than from guesses.

A second half of that test follows the real path instead of a fabricated reply. It builds the search screen from the same intent, finishes it without tapping search, and asserts that its result code is RESULT_CANCELED. It then delivers that code and the screen's result intent to the statistics screen. If the search screen probably sets no result until search is tapped, that intent is null, and the statistics screen must again keep "￥ 9500.50" and two rows.

I considered testing instead that tapping search with no filters chosen reloads the full data. That would need totals the file never states for an unfiltered reload, so I would have to invent numbers. The cancelled replies need no new data at all. They compare against values the file already establishes.

The class header comment describes what each test does, so it should also say that pickers and the batch dialog are first closed without a choice, and that one test closes the search screen without a result. I leave the header date, the period-tab test and the detail test as they are. These cases do not touch them.

@@ -4,7 +4,9 @@
  * lay out the company list and bring a given ViewPager page on screen, and bars and legend read
  * the chart data from it, the bars through a private field. One test holds the network requests in
  * a TestScheduler to check the period tabs before the totals arrive. Another passes each picker's
- * result back into the search screen and then into the statistics screen.
+ * result back into the search screen and then into the statistics screen, after first checking
+ * that a picker or the batch dialog closed without a choice leaves its field as it was; a further
+ * one closes the search screen without a result and checks that the statistics screen keeps its page.
  */
 package com.torsanor.oa;
 
@@ -188,8 +190,17 @@
         StatisticsSearchActivity search = Robolectric.buildActivity(StatisticsSearchActivity.class, searchIntent).setup().get();
         search.onTimeSelect(new GregorianCalendar(2023, 2, 15).getTime(), null);
 
-        // The batch picker opens as a dialog; its list is laid out by hand before its two items
-        // are counted and the first one is tapped.
+        // Dismissing the batch dialog without tapping an item must leave the batch field as it
+        // was.
+        String batchBefore = text(search, R.id.tv_batch);
+        search.findViewById(R.id.iv_batch).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(batchBefore, text(search, R.id.tv_batch));
+
+        // The batch picker opens as a dialog again; its list is laid out by hand before its two
+        // items are counted and the first one is tapped.
         search.findViewById(R.id.iv_batch).performClick();
         idle();
         RecyclerView batches = ShadowDialog.getLatestDialog().findViewById(R.id.views_pop_recycler);
@@ -200,13 +211,23 @@
         assertEquals("2023春季", text(search, R.id.tv_batch));
 
         // Each row gives the button that opens a picker, the picker screen expected, the field
-        // that shows the choice, and the names the picker must list, in order.
+        // that shows the choice, and the names the picker must list, in order. Each picker is
+        // first opened and closed without a choice, then opened again to pick.
         Object[][] pickers = {
                 {R.id.iv_company, SchoolAddressActivity.class, R.id.tv_company_name, Arrays.asList("南京分公司", "苏州分公司")},
                 {R.id.iv_school, UniversityAddressActivity.class, R.id.tv_school, Arrays.asList("南京大学", "东南大学", "苏州大学")},
                 {R.id.iv_major, MajorAddressActivity.class, R.id.tv_major, Arrays.asList("会计学", "护理学", "计算机")},
                 {R.id.iv_teacher, TeacherAddressActivity.class, R.id.tv_teacher, Arrays.asList("王芳", "刘洋", "陈静")}};
         for (Object[] p : pickers) {
+            // A picker closed without a choice replies RESULT_CANCELED with no intent, as the back
+            // key does; the field must keep what it showed.
+            String before = text(search, (int) p[2]);
+            search.findViewById((int) p[0]).performClick();
+            Intent cancelled = shadowOf(search).getNextStartedActivity();
+            assertEquals(((Class<?>) p[1]).getName(), cancelled.getComponent().getClassName());
+            shadowOf(search).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(before, text(search, (int) p[2]));
+
             search.findViewById((int) p[0]).performClick();
             Intent start = shadowOf(search).getNextStartedActivity();
             assertEquals(((Class<?>) p[1]).getName(), start.getComponent().getClassName());
@@ -248,6 +269,32 @@
     }
 
     @Test
+    public void searchClosedWithoutAResultKeepsThePage() {
+        StatisticsActivity a = open("zhangwei");
+        a.findViewById(R.id.iv_search).performClick();
+        Intent searchIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatisticsSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // Leaving the search screen with the back key replies RESULT_CANCELED with no intent; the
+        // statistics screen must neither fail on the missing extras nor change its date, total or
+        // rows.
+        shadowOf(a).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("2023-03-15", text(a, R.id.tv_time));
+        assertEquals("￥ 9500.50", text(a, R.id.tv_money));
+        assertEquals(2, rows(a).size());
+
+        // A search screen finished without tapping search hands back a cancelled result, which
+        // likewise leaves the page as it was.
+        StatisticsSearchActivity search = Robolectric.buildActivity(StatisticsSearchActivity.class, searchIntent).setup().get();
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(a).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+        assertEquals("￥ 9500.50", text(a, R.id.tv_money));
+        assertEquals(2, rows(a).size());
+    }
+
+    @Test
     public void detailShowsTheCompanysYearAndThePeriodPicked() {
         StatisticsActivity a = open("lina");
         // The detail button sits on the bar page of the first company row, so that page is brought
